The HttpClient check misses `using` statements where the type is left out after `new`. `using (HttpClient client = new())` and `using HttpClient client = new(handler);` create and dispose a client just like the spelled-out form, yet only `new HttpClient(...)` is reported. Code written in the shorter C# style therefore passes unnoticed.

Please report these statements too when the declared type is `HttpClient`, with or without the `System.Net.Http.` prefix or a nullable `?`. Looking at the first declared variable is enough. Message, location and one finding per statement stay as they are, and `new()` for other declared types must not be reported.

The check decides in `processEntity` with two conditions: the first start token has to be `USING`, and `NEW_HTTPCLIENT_PATTERN` has to match somewhere in the start tokens. That pattern is `NEW`, optionally the `System.Net.Http.` tokens, then a token fitting `\bHttpClient\b`. So the type name has to follow the `new` keyword, with nothing but the namespace in between. That is true of the classic creation expression, but not of a target-typed one, where C# takes the type from the declaration on the left.

Take `using (HttpClient client = new())`. The start tokens are probably `using`, `(`, `HttpClient`, `client`, `=`, `new`, `(`, `)`, `)`. The first condition holds. For the second, the only `NEW` is followed by `(`, which is neither the namespace nor a token containing `HttpClient`, so the pattern fails, the method returns and no finding is stored. The name `HttpClient` is there, just ahead of `new` instead of after it. Under the new lines the second pattern walks from `using` over the parenthesis, the type, the variable name and `=` to `new` and `(`, so the statement gets its finding.

I want a second pattern next to the existing one rather than a looser version of the first. Making the type after `new` optional would match every `new` in every `using`, including `using (var s = new MemoryStream())`, which the current comment gives as a case that must fail. Testing separately for an `HttpClient` token anywhere and a `new (` anywhere is also too weak: `using Wrapper w = new(HttpClient.DefaultProxy);` has both and declares no client. The type, the variable and the creation have to be tied together in order.

For the same reason the new pattern begins with `USING` itself, although the first token is already tested. Without that anchor a declaration such as `HttpClient c = new();` inside a lambda passed to some other resource could match, and the `using` would be blamed for a variable it does not dispose. With the anchor, the declared type has to come directly after the keyword, give or take an opening parenthesis and the namespace. The parenthesis is optional so that both the block form and the `using HttpClient client = new();` declaration fit.

Between the type and the variable I allow an optional `?`, since `HttpClient? client = new()` is normal in projects with nullable references on. The variable name is matched by a regex for one word, with an optional leading `@` for escaped names. That regex also keeps an alias such as `using HttpClient = Some.Other.Type;` out, because `=` is not a word. I compare the punctuation through `text`, which the namespace pattern already uses for its name parts, and I reuse `CLIENT_NAMESPACE` so both patterns accept the same prefix.

The whole-word regex is now needed twice, so it becomes a constant. Its value stays identical, which means `new HttpClient()` and `new System.Net.Http.HttpClient()` are recognised exactly as before, and `HttpClientHandler` still fails in both positions. `using HttpClientHandler h = new();` therefore gives no finding, and neither does `using MemoryStream s = new();`.

The two patterns are alternatives, so I put them into a small helper that answers whether the tokens create a client, and `processEntity` keeps its early return. `using HttpClient c = new HttpClient();` fits only the old pattern, as the new one wants `(` right after `new`. Even if a statement fitted both, the helper yields a single boolean and `buildFinding` runs once, so duplicates are not a concern. The comments describing the matching, at the top and beside the condition, have to mention the second form too.

One limit I accept is a list of variables. In `using (HttpClient a = shared, b = new())` the token after the first `=` is not `new`, so it stays unreported. Following commas would mean telling declarators from call arguments, which is more than a flat token pattern can do reliably, and such lists are rare. One thing still has to be checked: that the parser hands an explicitly typed `using` declaration without parentheses to `processEntity` the way it probably does for `using var`.

A test should pin both forms with `new()`, one with constructor arguments, one with an object initializer, the namespaced type and the nullable type, each giving one finding on the statement's first line. On the negative side it should hold `HttpClientHandler`, another disposable type with `new()`, and the `Wrapper` example. Existing spelled-out cases should keep their single finding.

@@ -4,6 +4,8 @@
  * processEntity looks only at the entity's own start tokens and stores a finding at the
  * statement's first line. NEW_HTTPCLIENT_PATTERN matches `new`, an optional System.Net.Http.
  * prefix, and a token whose text contains HttpClient as a whole word.
+ * TARGET_TYPED_HTTPCLIENT_PATTERN matches `using` with a declared type of HttpClient whose first
+ * variable is created by `new(...)`, where the type is not repeated after `new`.
  */
 package eu.galriro.check.cs;
 
@@ -25,6 +27,8 @@
 
 /**
  * This check identifies instances where HttpClient is instantiated within a 'using' statement.
+ * Both <code>new HttpClient()</code> and the target-typed form
+ * <code>HttpClient client = new()</code> are recognized.
  */
 @Check(id = "cqse-httpclient-in-using-statements", languages = {
 		ELanguage.CS }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
@@ -37,9 +41,21 @@
 	private static final TokenPattern CLIENT_NAMESPACE = new TokenPattern().sequence(text("System"), DOT,
 			text("Net"), DOT, text("Http"), DOT);
 
-	/** Pattern to detect a new instance of HttpClient */
+	/** Matches the type name HttpClient, but not longer names such as HttpClientHandler */
+	private static final String HTTPCLIENT_REGEX = "\\bHttpClient\\b";
+
+	/** Pattern to detect a new instance of HttpClient, with the type named after 'new' */
 	private static final TokenPattern NEW_HTTPCLIENT_PATTERN = new TokenPattern().sequence(NEW)
-			.optional(CLIENT_NAMESPACE).regex("\\bHttpClient\\b");
+			.optional(CLIENT_NAMESPACE).regex(HTTPCLIENT_REGEX);
+
+	/**
+	 * Pattern to detect a new instance of HttpClient, with the type named only in the
+	 * declaration, e.g. <code>using (HttpClient client = new())</code>. It starts at the
+	 * 'using' keyword, so that the declared type is the one of the disposed variable.
+	 */
+	private static final TokenPattern TARGET_TYPED_HTTPCLIENT_PATTERN = new TokenPattern().sequence(USING)
+			.optional(text("(")).optional(CLIENT_NAMESPACE).regex(HTTPCLIENT_REGEX).optional(text("?"))
+			.regex("^@?\\w+$").sequence(text("="), NEW, text("("));
 
 	@Override
 	public void execute() throws CheckException {
@@ -63,10 +79,10 @@
 		List<IToken> tokens = entity.ownStartTokens();
 
 		// Assumes at least one start token. Both conditions must hold: `using var c = new
-		// System.Net.Http.HttpClient();` starts with USING and contains the pattern, while `using
-		// (var s = new MemoryStream())` fails the pattern. The word boundaries keep a token such
-		// as HttpClientHandler from matching.
-		if (!tokens.get(0).getType().equals(USING) || !NEW_HTTPCLIENT_PATTERN.matchesAnywhere(tokens)) {
+		// System.Net.Http.HttpClient();` and `using HttpClient c = new();` start with USING and
+		// create a client, while `using (var s = new MemoryStream())` creates something else. The
+		// word boundaries keep a token such as HttpClientHandler from matching.
+		if (!tokens.get(0).getType().equals(USING) || !createsHttpClient(tokens)) {
 			return;
 		}
 
@@ -74,4 +90,14 @@
 		buildFinding(FINDING_MESSAGE, buildLocation().forEntityFirstLine(entity)).createAndStore();
 	}
 
+	/**
+	 * Returns whether the given tokens of a 'using' statement create an HttpClient,
+	 * either with the type named after 'new' or with the type taken from the
+	 * declaration
+	 */
+	private static boolean createsHttpClient(List<IToken> tokens) {
+		return NEW_HTTPCLIENT_PATTERN.matchesAnywhere(tokens)
+				|| TARGET_TYPED_HTTPCLIENT_PATTERN.matchesAnywhere(tokens);
+	}
+
 }
